The live server screen only marks the saved server with a check in the list. With twelve rows at a large text size, a saved choice near the bottom may be off screen, so nothing visible says which server is in use. The screen should show the current server's name under the title, update it on each tap, and open with the checked row in view.

Today onCreate reads the "LP" string from the "DATA" preferences. An empty value checks row 0, and any other value is parsed and checked. Nothing else happens with that index. The list starts at its top, and the toolbar shows only the fixed title "直播服務器選擇". The click listener saves the tapped position as a string and gives no other feedback beyond the radio mark the list draws itself. The adapter forces every row to 19 sp, so on a small phone the later entries such as "香港2" or "新馬" probably sit below the fold. A user reopening the screen then has to scroll to find out what they picked earlier.

I want to resolve the saved index once into a local checkedPosition, with 0 when nothing is saved, exactly as the current if/else does. Then I use that one value for three things: checking the row, calling setSelection so the ListView scrolls it into view, and showing its label. The label goes in the toolbar subtitle through a small private helper that both onCreate and onItemClick call. The subtitle is a better fit than a Toast or an extra TextView. The toolbar is already the action bar here and already carries the title, so a subtitle needs no layout change and stays visible while the list scrolls. Reading the label from live_server[position] keeps it tied to the same array whose positions define the stored value.

Each of IndexLive and LivePlayTime reads "LP" and switches on the parsed integer, so the stored format must not move at all. The click listener still calls putString(LIVE_POSITION, position + "") with commit. The empty-string default still means row 0. The parse still happens only for non-empty values, so a malformed value behaves as it does today. The helper only touches the subtitle when the index is within live_server, so an out-of-range saved number cannot throw from the new code. The existing comment about the empty value stays true and stays above the logic it describes.

Take a saved value of "7". The present code checks row 7, leaves the list at the top and shows no subtitle. With the change it checks row 7, scrolls so that row is on screen and shows "目前：日本" under the title. With nothing saved, row 0 is checked as before, and the subtitle reads "目前：台北1". Tapping the third row still saves "2", and the subtitle now switches to "目前：聯通1" at once.

A test with a started SettingLive could pin down three things. First, with "LP" set to "7" the toolbar subtitle is "目前：日本" and the checked item position is 7. Second, with no value it is "目前：台北1". Third, performing a click on position 2 stores "2" and updates the subtitle to "目前：聯通1".

@@ -66,11 +66,14 @@
 
         settings = getSharedPreferences(data, 0);
         // An empty value means no choice was saved yet, so row 0 is checked.
-        if (settings.getString(LIVE_POSITION, "").equals("")) {
-            lv_live.setItemChecked(0, true);
-        } else {
-            lv_live.setItemChecked(Integer.parseInt(settings.getString(LIVE_POSITION, "")), true);
+        int checkedPosition = 0;
+        if (!settings.getString(LIVE_POSITION, "").equals("")) {
+            checkedPosition = Integer.parseInt(settings.getString(LIVE_POSITION, ""));
         }
+        lv_live.setItemChecked(checkedPosition, true);
+        // Brings the checked row into view and names it under the title.
+        lv_live.setSelection(checkedPosition);
+        showCurrentServer(checkedPosition);
 
         lv_live.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -79,6 +82,7 @@
                 // Stores the position as a string, e.g. the third row saves "2"; commit writes
                 // synchronously.
                 settings.edit().putString(LIVE_POSITION, position + "").commit();
+                showCurrentServer(position);
             }
         });
     }
@@ -100,4 +104,14 @@
             }
         });
     }
+
+    /**
+     * Shows the label of the chosen server as the toolbar subtitle, so the current choice is
+     * visible without scrolling the list. Indices outside live_server leave the subtitle as it is.
+     */
+    private void showCurrentServer(int position) {
+        if (position >= 0 && position < live_server.length) {
+            toolbar.setSubtitle("目前：" + live_server[position]);
+        }
+    }
 }
